The update check always asks the update library to show its "already the newest version" toast, so a quiet background check, such as one run at startup, would still pop that message every time nothing new is available. It should be possible to run the check silently while keeping the toast for checks the user starts. Current calls must behave exactly as they do now.

Today goUpdate fetches version info through RequestManager.getVersionInfo. When the reply's code is 200, it parses UpdateInfoBean and passes it to initUpdate. There the DownloadManager chain is built with a fixed setShowNewerToast(true). The remote edition_code and edition go to the library. A comment in the file says the library compares them with the installed build, so whenever the installed build is already current, the newer-version toast appears. Nothing lets the caller turn that off. MainActivity calls goUpdate(this), which is almost certainly an automatic check, and other places such as a manual check button would want different feedback. So the gap is one hard-coded flag with no way to set it from outside.

I want the flag to become a parameter that flows from goUpdate into initUpdate. goUpdate(Context) and initUpdate(Context, UpdateInfoBean) are public and are already called, so I keep both with their current signatures. Each one delegates with true, which is exactly the value hard-coded today. New overloads take a boolean showNewerToast. The goUpdate overload carries it into the anonymous OnResponseListener, which can capture the parameter because it is never reassigned. The listener passes it to the initUpdate overload, and that overload hands it to setShowNewerToast. I considered making it a field in UpdateConfiguration, or a static setter on UpdateUtils. A static setter would be hidden global state that one caller could leave set for another. The library already exposes the option per request on the manager, so a plain argument is the simplest and most local choice.

Nothing else in the flow changes. The code check against 200, the second parse into UpdateInfoBean, the forced-upgrade decision from is_force == 1, the apk name ldx.apk, the icon and the configuration values all stay as they are. The empty failure callback and the printStackTrace in the catch are also untouched. The javadoc on initUpdate still holds, because getData() is read just as before; I extend it with a note on what the new argument controls.

For example, take a reply with code 200, edition_code equal to the installed build and is_force 0. Under the present lines, goUpdate(this) sets showNewerToast to true and the user sees the newest-version toast. After the change, goUpdate(this) behaves the same through the delegating overload, while goUpdate(context, false) reaches setShowNewerToast(false) and stays silent. If instead edition_code is higher and is_force is 1, both calls still start the forced update prompt. The flag only concerns the case where nothing newer exists.

A test should pin down three things. The single-argument goUpdate and initUpdate still pass true to setShowNewerToast. Passing false reaches the manager unchanged. The forced-upgrade flag and the version values are the same whichever overload is used. Faking DownloadManager is probably awkward, so checking the delegation and the value given to the builder may be enough.

@@ -24,6 +24,14 @@
 public class UpdateUtils {
 
     public static void goUpdate(Context context) {
+        goUpdate(context, true);
+    }
+
+    /**
+     * Checks for a new version. When showNewerToast is false the check stays silent if the
+     * installed build is already the latest, which suits automatic checks such as on launch.
+     */
+    public static void goUpdate(Context context, boolean showNewerToast) {
         HashMap<String, String> map = new HashMap<>();
         RequestManager.getVersionInfo(context, map, new RequestManager.OnResponseListener() {
             @Override
@@ -39,7 +47,7 @@
                     // Parsed again from the same text because the version fields live in
                     // UpdateInfoBean, not in RequestBean.
                     UpdateInfoBean updateInfoBean = new Gson().fromJson(response.toString(), UpdateInfoBean.class);
-                    initUpdate(context,updateInfoBean);
+                    initUpdate(context,updateInfoBean,showNewerToast);
 
 
                 } catch (Exception e) {
@@ -55,10 +63,15 @@
 
     }
 
+    public static void initUpdate(Context context,UpdateInfoBean updateInfoBean) {
+        initUpdate(context, updateInfoBean, true);
+    }
+
     /**
      * Expects getData() to be non-null; it is read several times below.
+     * showNewerToast decides whether the user is told that the installed build is already the newest.
      */
-    public static void initUpdate(Context context,UpdateInfoBean updateInfoBean) {
+    public static void initUpdate(Context context,UpdateInfoBean updateInfoBean,boolean showNewerToast) {
         // is_force equal to 1 makes the update mandatory; any other value leaves it optional.
         boolean forceUpgrade = updateInfoBean.getData().getIs_force() == 1;
 
@@ -83,7 +96,7 @@
                 .setApkUrl(updateInfoBean.getData().getLink())
                 //设置通知栏小图标
                 .setSmallIcon(R.mipmap.app_logo)
-                .setShowNewerToast(true)
+                .setShowNewerToast(showNewerToast)
                 .setConfiguration(configuration)
                 .setApkVersionCode(updateInfoBean.getData().getEdition_code())
                 .setApkVersionName(updateInfoBean.getData().getEdition())
